The onboarding pager adapter builds each of its four pages in its own hand-copied branch. The three medical pages differ only in their image and caption, and the same "open Dashboard and close this screen" block is pasted six times across the adapter and the first screen's skip button. Changing a caption, adding a page or adjusting how Dashboard is opened means touching several near-identical copies, and they can drift apart. Collapse this into one description of the pages and one way of leaving for Dashboard. Every button and every page must behave exactly as it does today.

Today instantiateItem in CMEFeedAdapter is an if/else-if chain over positions 0 to 3. Position 0 inflates onboardingnew and stores the mainlay view. Positions 1, 2 and 3 each inflate onboardingmedical, set the bgimg background to ic_qt_1, ic_qt_2 or ic_qt_3, and set the lb_forgotpass text to a fixed caption. Every branch then finds nextbt and skipbt, attaches two anonymous listeners and calls pager.addView(mView). The listener bodies are the same in every branch except on the last page, where next opens Dashboard instead of calling pager.setCurrentItem(position+1). Any position outside 0 to 3 falls through every branch, so mView stays null and null is returned without any view work.

The duplication goes beyond the adapter. The sequence that creates an Intent for Dashboard, calls startActivity and then finish() appears in the skip listener in onCreate and in five listeners inside the adapter: the skip button on each of the four pages, plus the next button on the last page. The onCreate copy also sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the adapter copies do not. That difference is real and documented in the class comment ("skip opens Dashboard without clearing the task"), so any shared version has to keep it.

I plan two consolidations. The first is a private openDashboard(boolean clearTask) method on the activity. It builds the Intent, sets the two flags only when clearTask is true, starts the activity and finishes. The onCreate skip listener calls openDashboard(true), and every adapter listener that leaves for Dashboard calls openDashboard(false). The comment that explains NEW_TASK with CLEAR_TASK moves into the method's javadoc, because that is where the flags now live.

The second consolidation describes the medical pages as data. Two private static final arrays on the outer class, PAGE_IMAGES and PAGE_CAPTIONS, hold the three drawables and the three caption strings in page order. The captions keep the exact text, newline included. They have to sit on Onboarding rather than on CMEFeedAdapter. The adapter is an inner, non-static class, and such a class cannot declare static array fields. Instance fields on the adapter would work too, but the data does not depend on any adapter instance.

With those two in place, instantiateItem becomes one path. It picks the layout and the per-page content by position, then wires nextbt and skipbt once and adds the view to the pager once. Position 0 still inflates onboardingnew and assigns mainlay. Positions strictly between 0 and getCount() inflate onboardingmedical and index both arrays with position - 1. The shared wiring runs only when mView is not null. That keeps the present behaviour for out-of-range positions: null is returned, and neither pager.addView nor findViewById is reached.

The only difference between the next buttons is the last-page case. I compute a final boolean lastPage as position == getCount() - 1 before creating the listener. The listener calls openDashboard(false) when it is set and pager.setCurrentItem(position+1) otherwise. This keeps the current results: page 0 moves to 1, 1 to 2, 2 to 3, and page 3 opens Dashboard without clearing the task. The comment about position being captured by the listener stays, and so does the comment about the last page having no page after it. Both still describe the code.

I also considered collapsing only the three medical branches and leaving page 0 on its own, since page 0 uses a different layout. Page 0's button wiring is identical to the others, though, and keeping it separate would leave one more copy of the same two listeners. The layout choice is the only thing page 0 needs of its own, so it gets only the layout-specific lines: the inflate and the mainlay lookup.

A single list of page descriptors holding a layout id, an optional drawable and an optional caption per page would be more general. It would need a small holder type or parallel arrays with placeholder entries for page 0, and that adds more than it saves for four pages. Two arrays indexed from page 1 fit the file's existing style better, and the code stays easy to read.

getCount currently returns a literal 4, and its comment says this matches the four positions in instantiateItem. Once the captions live in an array, the count follows from it: one welcome page plus one page per caption. I plan to return PAGE_CAPTIONS.length + 1, which is still 4, and rewrite the comment to say so. Adding a fifth medical page then means appending one image and one caption, with no change to getCount or the branch logic. PAGE_IMAGES and PAGE_CAPTIONS must have the same length. With three entries each that holds, and a caption without a matching image would show up as an index exception as soon as its page is built.

Side effects on the adapter's fields need care. The current branches assign the adapter fields bgimg, medtxt, nextbt and skip, and position 0 assigns the activity's mainlay, since the adapter declares no mainlay of its own. The new code assigns the same fields in the same order for each position: bgimg, then medtxt, then nextbt, then skip on medical pages, and mainlay, then nextbt, then skip on page 0. Nothing reads them afterwards in the adapter, but I still keep the assignments so that any later reader of those fields sees what it sees today.

Two examples. For position 2, the current code inflates onboardingmedical, sets ic_qt_2 and the case-studies caption, and wires next to pager.setCurrentItem(3). The new code reads PAGE_IMAGES[1] and PAGE_CAPTIONS[1], which are ic_qt_2 and the same caption. lastPage is false because 2 != 3, so next still goes to page 3. For position 3, the current code sets ic_qt_3 and the conferences caption and wires next to start Dashboard and finish. The new code indexes slot 2 for the same drawable and caption, lastPage is true, and next calls openDashboard(false): an Intent with no flags, then startActivity, then finish. That matches the old behaviour.

The onCreate skip button goes through the same check. It used to set NEW_TASK | CLEAR_TASK, start Dashboard and finish, and openDashboard(true) does exactly that in the same order. The next button in onCreate, which goes to Onboarding1, is a different destination and stays as it is. I leave the UserLoginTask alone. Its path dismisses the progress HUD between startActivity and finish and runs inside doInBackground, so routing it through openDashboard would reorder the dismiss and the finish. That is a behaviour change this task does not ask for.

No names visible to other classes change. Onboarding stays a public activity with the same lifecycle methods, and the new members are private. Launching the activity by class from the splash screen and building it under Robolectric both work as before, because onCreate still inflates the same layout and finds the same two buttons.

For tests, the Robolectric setup can pin the onCreate change. Clicking skipbt should start Dashboard with NEW_TASK and CLEAR_TASK both set and should finish the activity. For the adapter, instantiating each of positions 0 to 3 should add a view to the pager. Pages 1 to 3 should show the expected caption text in lb_forgotpass. Clicking next on page 3 should start Dashboard without those flags, and clicking next on page 1 should advance the pager to item 2. Asking for position 4 should return null and add nothing.

@@ -41,6 +41,22 @@
 	private ViewPager pager;
 
 	/**
+	 * Background images and captions of the onboardingmedical pages, in page order starting at
+	 * pager position 1. Both arrays must have the same length.
+	 */
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.ic_qt_1,
+			R.drawable.ic_qt_2,
+			R.drawable.ic_qt_3
+	};
+
+	private static final String[] PAGE_CAPTIONS = {
+			"Read Medical Content curated\nacross multiple platforms",
+			"Stay ahead of the game by\ncompleting challenging case studies",
+			"Check out conferences\nhappening across the world"
+	};
+
+	/**
 	 * Created in onCreate and used by UserLoginTask.doInBackground, so the task must only be run
 	 * after onCreate.
 	 */
@@ -76,12 +92,7 @@
 			@Override
 			public void onClick(View v) {
 		
-				Intent in = new Intent(Onboarding.this, Dashboard.class);
-				// NEW_TASK together with CLEAR_TASK makes Dashboard the root of a fresh task, so
-				// every onboarding screen is dropped from the back stack.
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(in);
-				finish();
+				openDashboard(true);
 			}
 		});
 
@@ -101,6 +112,20 @@
 		finish();
 	}
 
+	/**
+	 * Opens Dashboard and finishes this screen. With clearTask, NEW_TASK together with CLEAR_TASK
+	 * makes Dashboard the root of a fresh task, so every onboarding screen is dropped from the
+	 * back stack; without it Dashboard is simply started on top.
+	 */
+	private void openDashboard(boolean clearTask) {
+		Intent in = new Intent(Onboarding.this, Dashboard.class);
+		if (clearTask) {
+			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(in);
+		finish();
+	}
+
 
 	/**
 	 * Serves four fixed pages. Page 0 uses the onboardingnew layout, and pages 1 to 3 use
@@ -118,9 +143,9 @@
 
 		@Override
 		public int getCount() {
-			// Matches the four positions handled in instantiateItem; any other position would
-			// leave mView null.
-			return 4;
+			// One welcome page plus one page per caption, four in all. instantiateItem handles
+			// exactly these positions; any other position leaves mView null.
+			return PAGE_CAPTIONS.length + 1;
 		}
 
 		@Override
@@ -136,6 +161,20 @@
 			if(position == 0) {
 				mView = getLayoutInflater().inflate(R.layout.onboardingnew, null);
 				mainlay=(RelativeLayout)mView.findViewById(R.id.mainlay);
+			}else if(position > 0 && position < getCount()) {
+				// The remaining pages share the onboardingmedical layout and differ only in
+				// their image and caption.
+				mView = getLayoutInflater().inflate(R.layout.onboardingmedical, null);
+				bgimg = (ImageView) mView.findViewById(R.id.bgimg);
+				bgimg.setBackgroundResource(PAGE_IMAGES[position - 1]);
+				medtxt = (TextView) mView.findViewById(R.id.lb_forgotpass);
+				medtxt.setText(PAGE_CAPTIONS[position - 1]);
+			}
+
+			if(mView != null) {
+				// The last page has no page after it, so next opens Dashboard instead of
+				// advancing.
+				final boolean lastPage = position == getCount() - 1;
 
 				nextbt = (TextView) mView.findViewById(R.id.nextbt);
 				nextbt.setOnClickListener(new View.OnClickListener() {
@@ -144,112 +183,25 @@
 
 						// position is final and captured by the listener, so page 0 moves to page
 						// 1, page 1 to page 2, and so on.
-						pager.setCurrentItem(position+1);
+						if(lastPage) {
+							openDashboard(false);
+						} else {
+							pager.setCurrentItem(position+1);
+						}
 
 					}
 				});
-
 
 				skip = (TextView) mView.findViewById(R.id.skipbt);
 				skip.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						Intent in = new Intent(Onboarding.this, Dashboard.class);
-						startActivity(in);
-						finish();
+						openDashboard(false);
 					}
 				});
 
 				// The page is added to pager directly rather than to the container argument.
-				pager.addView(mView);
-			}else if(position == 1) {
-
-				mView = getLayoutInflater().inflate(R.layout.onboardingmedical, null);
-				bgimg = (ImageView) mView.findViewById(R.id.bgimg);
-				bgimg.setBackgroundResource(R.drawable.ic_qt_1);
-				medtxt = (TextView) mView.findViewById(R.id.lb_forgotpass);
-				medtxt.setText("Read Medical Content curated\nacross multiple platforms");
-
-				nextbt = (TextView)mView.findViewById(R.id.nextbt);
-				nextbt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						pager.setCurrentItem(position+1);
-
-					}
-				});
-
-				skip = (TextView) mView.findViewById(R.id.skipbt);
-				skip.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent in = new Intent(Onboarding.this, Dashboard.class);
-						startActivity(in);
-						finish();
-					}
-				});
-				pager.addView(mView);
-
-			}else if(position == 2){
-
-				mView = getLayoutInflater().inflate(R.layout.onboardingmedical, null);
-				bgimg = (ImageView) mView.findViewById(R.id.bgimg);
-				bgimg.setBackgroundResource(R.drawable.ic_qt_2);
-				medtxt = (TextView) mView.findViewById(R.id.lb_forgotpass);
-				medtxt.setText("Stay ahead of the game by\ncompleting challenging case studies");
-				nextbt = (TextView)mView.findViewById(R.id.nextbt);
-				nextbt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						pager.setCurrentItem(position+1);
-
-					}
-				});
-				skip = (TextView) mView.findViewById(R.id.skipbt);
-				skip.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent in = new Intent(Onboarding.this, Dashboard.class);
-						startActivity(in);
-						finish();
-					}
-				});
-				pager.addView(mView);
-			}else if(position == 3){
-				mView = getLayoutInflater().inflate(R.layout.onboardingmedical, null);
-				bgimg = (ImageView) mView.findViewById(R.id.bgimg);
-				bgimg.setBackgroundResource(R.drawable.ic_qt_3);
-				medtxt = (TextView) mView.findViewById(R.id.lb_forgotpass);
-				medtxt.setText("Check out conferences\nhappening across the world");
-				nextbt = (TextView) mView.findViewById(R.id.nextbt);
-				// The last page has no page after it, so next opens Dashboard instead of
-				// advancing.
-				nextbt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent in = new Intent(Onboarding.this, Dashboard.class);
-						startActivity(in);
-						finish();
-					}
-				});
-
-				skip = (TextView) mView.findViewById(R.id.skipbt);
-				skip.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent in = new Intent(Onboarding.this, Dashboard.class);
-						startActivity(in);
-						finish();
-					}
-				});
-				
 				pager.addView(mView);
 			}
 			return mView;
